The full screen playback bundle carries the seek bar position as a bare number, with no record of the maximum of the bar it was read from. If the two playback screens give their bars different maxima, the same number marks a different point on each, so the thumb can jump when the user switches.

Let the bundle also carry that maximum, and let a screen ask for the position as it falls on its own bar. When the maximum has not been supplied, the position should come back exactly as stored, and existing callers must see no change.

The bundle describes itself as state for resuming playback in full screen, and for the seek bar that state is a position held as a long plus start and end times held as Strings. The position getter simply returns the stored long. Nothing beside it says what range that long was measured against, so the value only means something to a reader who already knows how the source bar was set up.

That matters because of how the value is used. The full screen activity fills it from seekBar.getProgress(), and the smart car activity later passes it to seekBar.setProgress after a cast to int. A progress value is a count on a scale from zero to the bar's maximum. If both bars share a maximum, the number survives the trip. If they do not, it points to another moment of the recording. Whether the two layouts differ today still has to be checked, but the bundle gives neither screen a way to notice or correct a difference.

Take a position of 1800 read from a bar whose maximum is 3600, which is the halfway point. At present the bundle hands back 1800 whatever bar receives it. On a bar with a maximum of 100, the platform widget limits progress to its maximum, so the thumb lands at the very end. With the maximum recorded, asking for the position on a bar of 100 computes (1800 * 100 + 1800) / 3600, which is 50 in integer division. In the other direction, 50 out of 100 asked for on a bar of 3600 gives 1800.

I considered deriving the scale from what is already there. The start and end times are Strings whose format belongs to the callers, and parsing them here would bring in exactly the kind of time conversion the class stays out of. The play range is numeric, but its length equals the bar's maximum only if the bar happens to count in the same unit, which nothing in the bundle promises. Recording the maximum the widget itself reports avoids both assumptions.

I also considered storing a fraction in place of the position. That would change what the existing getter returns, and the full screen activity assigns that result to its seek offset, where a fraction would be meaningless. So the raw position stays as it is, and the rescaled one is a separate question with its own method, getSeekBarCurrentTimeForMax. A screen that never asks it gets the same long as before. The arithmetic belongs in the bundle because it needs only two stored values and the target maximum; otherwise each activity would need its own copy and its own rounding.

An unset maximum needs a clear meaning, since no caller supplies one yet. An int field starts at zero, and a bar with a maximum of zero has no usable scale, so zero can stand for unknown without any initialisation. I give it a named constant and a small query, hasSeekBarMax, which also treats a negative value as unknown. In that state, or when the requested maximum is itself zero or negative, the method returns the stored position untouched. That also rules out dividing by zero.

When a scale is known, the position is first limited to the range from zero to the recorded maximum. A stored 4000 against 3600 is therefore treated as 3600 and becomes 100 on a bar of 100, while a negative position becomes 0. The result then always lies between zero and the requested maximum, so a caller can cast it to int safely. If both maxima are equal, an in-range position comes back unchanged, because the half added for rounding is less than one full step.

Rounding goes to the nearest step, with halves going up. From 3600 to 100, a position of 18 gives 1 and a position of 17 gives 0. Plain truncation would pull the thumb backwards on nearly every switch to a coarser bar. Both maxima are ints and the position is capped by one of them, so the product and the added half fit in a long, and I see no reason to involve floating point.

One risk is a stale pair: a position replaced from a new bar while the old maximum stays behind. I keep separate setters, in line with the rest of the class, and state on the new one that it has to describe the same bar as the position. The introductory comment also needs adjusting, because it says the class only stores values. It still does no timing calculations, but it will derive this one position. The new field travels with the serialized object; the bundle is passed as an intent extra inside one app, so both ends probably always run the same build.

A test should pin the 1800 of 3600 case in both directions, the rounding at 17 and 18, the limits at both ends, and the untouched result when either maximum is missing. It should also confirm that the plain getter returns what was set even after a maximum is recorded, and that the maximum survives a serialization round trip. The activities still have to supply their bar's maximum and ask for the rescaled position before users see any benefit; that is a follow-up on their side, and until then they behave as they do now.

@@ -1,13 +1,19 @@
 /*
  * Serializable bundle of the state needed to resume video playback in full screen: the channel,
- * the server list, the seek bar bounds and position, and the playback time range. It only stores
- * values and performs no timing calculations.
+ * the server list, the seek bar bounds, maximum and position, and the playback time range. It stores
+ * values and performs no timing calculations; the one thing it derives is the seek bar position
+ * rescaled to a bar with another maximum.
  */
 package com.tormevik.android.megatron.app.bean.lagarage.info;
 
 import java.io.Serializable;
 
 public class VideoPlayBackFullScreenVO implements Serializable {
+
+    /**
+     * Value of the seek bar maximum while no caller has supplied one.
+     */
+    public static final int SEEK_BAR_MAX_UNKNOWN = 0;
 
     /**
      * Times are mixed: seek bar start and end are Strings, while the current position, request
@@ -21,6 +27,11 @@
      */
     private VideoServersVO videoServersVO;
     private long seekBarCurrentTime;
+    /**
+     * Maximum of the seek bar that seekBarCurrentTime was read from. Without it the position
+     * cannot be carried over to a bar with a different maximum.
+     */
+    private int seekBarMax = SEEK_BAR_MAX_UNKNOWN;
     private String seekBarStartTime;
     private long videoPlayStartTime;
     private long videoPlayEndTime;
@@ -38,8 +49,33 @@
         return seekBarCurrentTime;
     }
 
+    /**
+     * Returns the stored position as it falls on a seek bar running from 0 to targetMax, rounded
+     * to the nearest step and kept within that range. If the maximum of the source bar is unknown
+     * or targetMax is not positive, the stored position is returned unchanged.
+     */
+    public long getSeekBarCurrentTimeForMax(int targetMax) {
+        if (!hasSeekBarMax() || targetMax <= 0) {
+            return seekBarCurrentTime;
+        }
+        long position = Math.max(0L, Math.min(seekBarCurrentTime, seekBarMax));
+        // Both factors are at most Integer.MAX_VALUE, so the product fits in a long.
+        return (position * targetMax + seekBarMax / 2) / seekBarMax;
+    }
+
     public String getSeekBarEndTime() {
         return seekBarEndTime;
+    }
+
+    public int getSeekBarMax() {
+        return seekBarMax;
+    }
+
+    /**
+     * Tells whether a usable (positive) seek bar maximum has been supplied.
+     */
+    public boolean hasSeekBarMax() {
+        return seekBarMax > SEEK_BAR_MAX_UNKNOWN;
     }
 
     public String getSeekBarStartTime() {
@@ -74,6 +110,14 @@
         this.seekBarEndTime = seekBarEndTime;
     }
 
+    /**
+     * Must describe the same bar as the position given to setSeekBarCurrentTime. Set it again
+     * whenever the position is taken from another bar.
+     */
+    public void setSeekBarMax(int seekBarMax) {
+        this.seekBarMax = seekBarMax;
+    }
+
     public void setSeekBarStartTime(String seekBarStartTime) {
         this.seekBarStartTime = seekBarStartTime;
     }
